When a clock hand style is picked, the choice is saved on the watch and sent to the phone once. If the phone is briefly out of range, the node lookup fails, or a send fails, the phone quietly never learns the new style and nobody is told. A stalled task can also block the sending thread forever. The watch and phone settings then disagree with no sign of it. The send should try again a few times, should not wait forever on any single step, and should tell the user when the choice reached no device at all.

Right now onClick stores the tapped position under "clockhandswitcher" and calls fire1. fire1 rereads the other thirteen settings, packs all fourteen into config1 and starts a SendThread. That thread calls getConnectedNodes once and blocks on it with Tasks.await. It then walks the list, blocking on each sendMessage. The whole delivery is a single shot. If the list comes back empty, the for loop does nothing and the thread ends without a log line. If the lookup fails, the ExecutionException is logged and the thread ends. If one node's send fails, the inner catch logs it and moves on, so that node never gets the message.

This screen calls finish() in the same click, so the user has already left when the thread is still working. Nothing reports the outcome. The preference on the watch says one hand style, and the phone keeps the old one until some other settings screen happens to send the full map again.

There is a second weakness. Both awaits are the plain Tasks.await(task) form, which has no timeout. A task that never completes keeps the thread parked for good.

I want a bounded retry inside SendThread, a timeout on every await, and one message to the user when nothing got through. I am keeping this inside SendThread rather than moving delivery somewhere else, like a service or the data layer. The receiver on the other side probably listens only for messages on "/message_path1", and I must not change that channel or the DataMap keys. Retrying the same message on the same path keeps the wire format exactly as it is.

The new run works in rounds, up to MAX_SEND_ATTEMPTS, which I set to 3. Each round asks for the connected nodes with a TASK_TIMEOUT_SECONDS (10) limit. An ExecutionException or a TimeoutException from that lookup is logged and treated as a round with an empty node list, so the next round tries again.

Within a round, every node whose id is not yet in a new deliveredNodeIds set gets the same payload. The payload bytes are computed once from config before the loop. A successful send adds the node id to the set. A failed or timed-out send is logged as before and marks the round as incomplete.

A round counts as complete only when the node list is non-empty and no undelivered node failed. If the round is complete, the thread returns. Otherwise it sleeps RETRY_DELAY_MS (2000) before the next round, except after the last one.

The set matters because the connected nodes can change between rounds. A node that already took the settings must not receive a duplicate. A node that appears only in round two still gets them. Resending the same map would probably be harmless, since it carries absolute values, but there is no reason to spam the link.

Interrupts are now handled differently. Before, an interrupt during a per-node send was swallowed by the inner catch(Exception) and the loop went on. Now I catch InterruptedException first in each place, log it with the existing "Interrupt occurred" text, and stop the thread, with no retry and no message. Someone interrupting the thread wants it gone.

When all rounds are used up and deliveredNodeIds is still empty, reportUndelivered posts a Toast through runOnUiThread, using the application context. The activity has normally finished by then. runOnUiThread still works on a finished activity because it only posts to the main looper. The application context keeps the Toast safe.

I only speak up when no node received the map. Partial delivery to one of several nodes is logged but not shown, because the phone the user cares about very likely got it. A success message on every tap would just be noise on a screen that has already closed.

For the same reason, the MessageClient is now obtained from getApplicationContext() rather than ClockHandsActivity.this, matching how the NodeClient was already obtained. A thread that may now live for several seconds after finish() should not hold the activity context for its calls. It still reaches the outer class for runOnUiThread, and the constants are static fields of the activity.

Here are two examples. With one phone connected whose send succeeds, today's code sends once and ends. The new code does the same in round one, finds the round complete and returns. Nothing else changes apart from the 10-second ceiling on each wait. With no node connected, today's code gets an empty list, sends nothing and ends silently. The new code gets an empty list in rounds one, two and three, with two 2000 ms pauses between them. Roughly four seconds plus the lookups later, it shows the Toast saying the hands were saved but could not be sent to the phone.

The other places that change are comments and imports. The top-of-file summary now says the thread retries and reports. The onClick comment now says delivery may go on after the screen is gone. The fire1 comment explains that the thread blocks between retries too. The imports add Toast, HashSet, Set, TimeUnit and TimeoutException. onClick, fire1's preference reads, the broadcast, the DataMap keys and the path all stay exactly as they are. The test that taps row 2 through Robolectric should still see the same single message whenever a node is connected.

A test should pin down three behaviours. With one connected node, tapping row 2 yields exactly one message carrying Clock_Hand_Switcher_Wear 2 and no second round. With no connected node, no message is sent, and after the rounds a Toast is shown. With a node whose first send fails and whose second succeeds, that node receives the map exactly once and no Toast appears.

@@ -4,7 +4,8 @@
  * scrolls to the saved index. onClick saves the tapped index under "clockhandswitcher" and calls
  * fire1. fire1 rereads the other thirteen settings from the "settings" file, broadcasts an update
  * intent and starts a SendThread. That thread sends the fourteen values as one DataMap to every
- * connected node on "/message_path1".
+ * connected node on "/message_path1". It tries again a few times when no node is connected or a send
+ * fails, and tells the user if the settings reached no node at all.
  */
 package com.priteren.fusion.interactive.watchface.settings;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -25,8 +27,12 @@
 import com.priteren.fusion.interactive.watchface.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static android.content.ContentValues.TAG;
 
@@ -59,6 +65,18 @@
      * listener.
      */
     String datapath1 = "/message_path1";
+    /**
+     * Rounds SendThread makes before giving up on reaching any node.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause between two rounds, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest wait on a single node lookup or send, in seconds.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +102,9 @@
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
         // Position p stores value p and closes the screen; finish() only schedules the close, so
-        // saving and sending below still run. Any other position keeps the loaded value and leaves
-        // the screen open.
+        // saving and sending below still run, and delivery to the phone may go on, with retries,
+        // after the screen is gone. Any other position keeps the loaded value and leaves the
+        // screen open.
         int position = viewHolder.getLayoutPosition();
         if (position == 0){
             Clock_Hand_Switcher = 0;
@@ -150,13 +169,18 @@
         config1.putInt("Touch_Vibration_Switcher_Wear", Touch_vibration_switch);
         config1.putInt("Screen_Time_Switcher_Wear", Screen_Time);
         config1.putInt("Distance_Switcher_Wear", Distance_Switcher);
-        // Sending runs on its own thread because SendThread blocks while waiting on Tasks.
+        // Sending runs on its own thread because SendThread blocks while waiting on Tasks and
+        // between retries; it may outlive this screen.
         new SendThread(this.datapath1, config1).start();
     }
 
     class SendThread extends Thread {
         String path;
         DataMap config = new DataMap();
+        /**
+         * Ids of nodes that have already taken this map, so later rounds skip them.
+         */
+        Set<String> deliveredNodeIds = new HashSet<String>();
 
         //constructor
         SendThread(String p, DataMap conf) {
@@ -165,47 +189,107 @@
         }
 
         /**
-         * Gets the connected nodes, then sends the same bytes to each node in turn. A failed send
-         * is logged and the loop goes on; if no node is connected, nothing is sent.
+         * Makes up to MAX_SEND_ATTEMPTS rounds. Each round gets the connected nodes and sends the
+         * same bytes to every node that has not taken them yet, one node at a time. A failed or
+         * timed-out send is logged and the round goes on; that node is tried again next round.
+         * The thread stops once every connected node has the settings, waiting RETRY_DELAY_MS
+         * between rounds. If after the last round no node took them, the user is told. An
+         * interrupt ends the thread at once without telling the user.
          */
         public void run() {
-            //retrieve the nodes
-            Task<List<Node>> nodeListTask =
-                    Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
-
-            try {
-                // Block on a task and get the result synchronously
-                List<Node> nodes = Tasks.await(nodeListTask);
-
+            byte[] payload = this.config.toByteArray();
+
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                //retrieve the nodes
+                List<Node> nodes;
+                try {
+                    // Block on a task and get the result synchronously, but not forever
+                    nodes = Tasks.await(
+                            Wearable.getNodeClient(getApplicationContext()).getConnectedNodes(),
+                            TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+                } catch (ExecutionException exception) {
+
+                    // A failed lookup counts as a round with no nodes and is tried again.
+                    Log.e(TAG, "Task failed: " + exception);
+                    nodes = new ArrayList<Node>();
+
+                } catch (TimeoutException exception) {
+
+                    Log.e(TAG, "Task timed out: " + exception);
+                    nodes = new ArrayList<Node>();
+
+                } catch (InterruptedException exception) {
+
+                    Log.e(TAG, "Interrupt occurred: " + exception);
+                    return;
+                }
+
+                // A round with no nodes is never complete, so it is tried again.
+                boolean allDelivered = !nodes.isEmpty();
                 for (Node node : nodes) {
+                    if (deliveredNodeIds.contains(node.getId())) {
+                        continue;
+                    }
                     try {
                         Task<Integer> sendMessageTask =
 
                                 //This is the method where the config data is sent
 
-                                Wearable.getMessageClient(ClockHandsActivity.this)
-                                        .sendMessage(node.getId(), this.path,
-                                                this.config.toByteArray());
-                        // Blocks until this node's send finishes before trying the next node.
-                        Integer result = Tasks.await(sendMessageTask);
+                                Wearable.getMessageClient(getApplicationContext())
+                                        .sendMessage(node.getId(), this.path, payload);
+                        // Blocks until this node's send finishes or times out before trying the
+                        // next node.
+                        Integer result = Tasks.await(sendMessageTask,
+                                TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        deliveredNodeIds.add(node.getId());
                         Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
 
+                    } catch (InterruptedException exception) {
+
+                        Log.e(TAG, "Interrupt occurred: " + exception);
+                        return;
+
                     } catch (Exception exception) {
 
+                        allDelivered = false;
                         Log.e(TAG, "Task failed: " + exception);
                     }
                 }
 
-            } catch (ExecutionException exception) {
-
-                // Failure to get the node list ends the thread without sending anything.
-                Log.e(TAG, "Task failed: " + exception);
-
-            } catch (InterruptedException exception) {
-
-                Log.e(TAG, "Interrupt occurred: " + exception);
-
+                if (allDelivered) {
+                    return;
+                }
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException exception) {
+
+                        Log.e(TAG, "Interrupt occurred: " + exception);
+                        return;
+                    }
+                }
             }
+
+            if (deliveredNodeIds.isEmpty()) {
+                reportUndelivered();
+            }
+        }
+
+        /**
+         * Tells the user on the main thread that the chosen hands are saved on the watch but
+         * reached no connected device. Uses the application context because the screen has
+         * usually closed by then.
+         */
+        private void reportUndelivered() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(),
+                            "Clock hands saved, but could not be sent to the phone",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 }
